The JSON failure responses for unauthenticated, invalid-token and access-denied requests put 401 or 403 in the body, but the HTTP status stays 200. Clients and proxies that look only at the status treat rejected requests as successes. The HTTP status should match the code in the body.

The resource-server configuration installs two lambdas. The access-denied handler writes a JSON map with code 403, the request path and a message. The authentication entry point writes code 403 when the cause is an InvalidTokenException and 401 otherwise. Neither lambda calls response.setStatus. Because these lambdas replace Spring Security's defaults, nothing else sets the status, so the response goes out as 200 OK. For example, a request with no bearer token to a rule-protected path now gets status 200 with body {"code":"401",...}. A request with a token signed with another key gets status 200 with {"code":"403",...}. Any HTTP client, gateway or retry logic that branches on the status sees a success.

Both handlers repeat the same steps: set the content type, build a HashMap, fill in code, path and msg, then serialise with a fresh ObjectMapper. I could add a setStatus call in three spots, but the status and the body code could then drift apart. Instead I move the shared steps into one private helper in the inner class. It takes the response, an int status, the path and the message. It sets the status, writes the same content type, and puts String.valueOf(status) into code. The body can then no longer disagree with the status. The helper declares IOException, which the handler and entry-point interfaces already allow. It needs imports for java.io.IOException and javax.servlet.http.HttpServletResponse, and the statuses use the SC_FORBIDDEN and SC_UNAUTHORIZED constants.

The body stays exactly as it is: the same three keys, the same strings "403" and "401", the same messages, and the same HashMap, so key order in the JSON does not change. The InvalidTokenException branch and its message are unchanged. The comment in the entry point now also says the HTTP status matches the body code. After the change, the missing-token request gets status 401 with the same body, the bad-signature request gets 403, and an authenticated user without the required role gets 403 from the access-denied handler.

A test should send a request without a token to a protected path and check for status 401 and code "401". It should send a request with a token signed with a different key and check for status 403 and code "403". It should also send a request from a user lacking the role and check for 403 in both places.

@@ -21,12 +21,15 @@
 import com.jaltatro.auth.service.AuthUserService;
 import com.jaltatro.auth.swagger.SwaggerPluginConfiguration;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,32 +166,32 @@
         @Override
         public void configure(ResourceServerSecurityConfigurer resources) throws Exception {
             resources.tokenStore(jwtTokenStore())
-                    .accessDeniedHandler((request, response, accessDeniedException) -> {
-                        response.setContentType("application/json;charset=utf-8");
-                        ObjectMapper om = new ObjectMapper();
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("code", "403");
-                        map.put("path", request.getRequestURI());
-                        map.put("msg", "权限不足,请与管理员联系");
-                        om.writeValue(response.getOutputStream(), map);
-                    }).authenticationEntryPoint((request, response, authException) -> {
-                response.setContentType("application/json;charset=utf-8");
-                ObjectMapper om = new ObjectMapper();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", request.getRequestURI());
+                    .accessDeniedHandler((request, response, accessDeniedException) ->
+                            writeError(response, HttpServletResponse.SC_FORBIDDEN, request.getRequestURI(), "权限不足,请与管理员联系"))
+                    .authenticationEntryPoint((request, response, authException) -> {
                 // A token that could not be decoded or verified arrives with an
                 // InvalidTokenException as the cause. Such a request gets code 403 and a
                 // token-invalid message, while a request with no usable credentials gets code 401.
-                // Both codes are carried in the JSON body alongside the request path.
+                // The HTTP status matches the code carried in the JSON body alongside the path.
                 if (authException.getCause() instanceof InvalidTokenException) {
-                    map.put("code", "403");
-                    map.put("msg", "token无效,请确定token是否正确");
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, request.getRequestURI(), "token无效,请确定token是否正确");
                 } else {
-                    map.put("code", "401");
-                    map.put("msg", "需要认证才可以访问");
+                    writeError(response, HttpServletResponse.SC_UNAUTHORIZED, request.getRequestURI(), "需要认证才可以访问");
                 }
-                om.writeValue(response.getOutputStream(), map);
             });
+        }
+
+        // Writes the JSON failure body and sets the HTTP status to the same value as its code, so
+        // clients that only look at the status do not take a rejected request for a success.
+        private void writeError(HttpServletResponse response, int status, String path, String msg) throws IOException {
+            response.setStatus(status);
+            response.setContentType("application/json;charset=utf-8");
+            ObjectMapper om = new ObjectMapper();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("code", String.valueOf(status));
+            map.put("path", path);
+            map.put("msg", msg);
+            om.writeValue(response.getOutputStream(), map);
         }
 
 
